The recommended-doctor chat row decides "sent or received" in two separate places: once when choosing the layout to inflate and again, with a four-line if/else, when choosing the bubble background. Its setup method also mixes reading the message body, parsing the JSON and filling five views into one block. Adding another sent/received resource or another doctor field means repeating the same branching and getter-to-view code. The sent/received choice should live in one place, and parsing should be separate from display, with the row looking and behaving exactly as it does today.

Today the row works off the `showSenderType` flag twice. `onInflateView` uses a ternary to pick `R.layout.recommend_send_chat_row` or `R.layout.recommend_received_chat_row`. `onSetUpView` then ends with an if/else that repeats the whole `mRelativeLayout.setBackground(getContext().getResources().getDrawable(...))` call on each branch, and only the drawable id differs: `ease_chat_bubble_send_white_bg` or `ease_chat_bubble_receive_bg`. The two decisions must always agree. A sent layout with a received bubble would look wrong. Nothing in the code ties them together except that both test the same flag.

`onSetUpView` also does three jobs in one run of lines. It casts `message.getBody()` to `EMTextMessageBody` and parses the text into a `RecommendListBean.DataBean.RecordBean`. It then pushes the avatar and four text fields into the views, and finally sets the background. Adding a field, or reusing the parse elsewhere in the row, means working inside that single block.

My plan is a small private helper, `bySenderType(sentRes, receivedRes)`, that returns `showSenderType ? sentRes : receivedRes`. Both the layout choice and the background choice pass their pair of resource ids through it. The inflate call becomes `inflater.inflate(bySenderType(R.layout.recommend_send_chat_row, R.layout.recommend_received_chat_row), this)`. The background becomes one `setBackground(getContext().getResources().getDrawable(bySenderType(...)))` call. The helper takes plain ints, so it works for layouts and drawables alike. That makes it the single place where "sent versus received" is decided.

I considered switching the background to `setBackgroundResource`, which would also remove the `getResources().getDrawable` call. I am not doing it. `setBackgroundResource` skips the work when the same resource id was set before through it, and it loads drawables through the context theme rather than the bare resources. The comment in `onSetUpView` promises the background is reset on every setup. Keeping the exact `setBackground(...getDrawable(...))` call keeps that promise literally, and it keeps the refactor free of behaviour change. The same reasoning rules out any caching of the parsed bean. Each setup should still parse the current message.

I am splitting the rest of `onSetUpView` into `parseRecord()` and `bindRecord(bean)`. `parseRecord()` holds the body cast and the `JSONObject.parseObject` call. `bindRecord()` holds the `GlideLoader.loadHead` call and the four `setText` calls. `onSetUpView` then reads as parse, bind, then set the background. The existing comments move with the code they describe, so none become false. The class header still holds: each field still maps one-to-one from a getter to a text view. Both new helpers are private, and the two places that construct the row only call the `(Context, boolean)` constructor, so nothing outside sees a difference.

Edge cases stay exactly where they were. A body that is not an `EMTextMessageBody`, or JSON that fails to parse or yields null, fails at the same step and in the same order as today. The parse still happens before any view is touched. The background is still applied after the fields. `onInflateView` still reads `showSenderType` at inflation time, just as the ternary did. The helper only moves where the read happens.

Two examples. Take a sent message whose body is `{"doctorName":"A","professionalTitleName":"B","hospitalName":"C","departmentName":"D","imageUrl":"u"}`, with `showSenderType` true. Currently the row inflates the send layout, loads `u` into `imgHead`, sets the four texts to A, B, C and D, and applies `ease_chat_bubble_send_white_bg`. With the new lines, `bySenderType` returns the send layout and the white send bubble, and `bindRecord` sets the same four texts and the same avatar. For the same body with `showSenderType` false, both versions give the received layout and `ease_chat_bubble_receive_bg`.

A test worth keeping should build the row once with the flag true and once with it false. For each, it should check that the inflated layout and the bubble drawable come from the matching pair. It should also check that each of the four text views shows the matching bean field from a known JSON body. That pins both the single sender decision and the field mapping, so a later edit that breaks either shows up at once.

@@ -33,9 +33,15 @@
 
     @Override
     protected void onInflateView() {
-        // The sent layout is inflated when showSenderType is true, the received layout otherwise.
-        inflater.inflate(showSenderType ? R.layout.recommend_send_chat_row : R.layout.recommend_received_chat_row, this);
+        inflater.inflate(bySenderType(R.layout.recommend_send_chat_row, R.layout.recommend_received_chat_row), this);
+    }
 
+    /**
+     * Picks the sent resource when showSenderType is true, the received resource otherwise.
+     * Layout and bubble background both go through here so they always agree.
+     */
+    private int bySenderType(int sentRes, int receivedRes) {
+        return showSenderType ? sentRes : receivedRes;
     }
 
     @Override
@@ -50,10 +56,20 @@
 
     @Override
     protected void onSetUpView() {
+        bindRecord(parseRecord());
+        // The background is reset on every setup, so it always follows showSenderType.
+        mRelativeLayout.setBackground(getContext().getResources().getDrawable(
+                bySenderType(R.drawable.ease_chat_bubble_send_white_bg, R.drawable.ease_chat_bubble_receive_bg)));
+    }
+
+    private RecommendListBean.DataBean.RecordBean parseRecord() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         // The entire message string is deserialized into the record bean before any view is
         // filled.
-        RecommendListBean.DataBean.RecordBean mRecommendBean = JSONObject.parseObject(txtBody.getMessage(), RecommendListBean.DataBean.RecordBean.class);
+        return JSONObject.parseObject(txtBody.getMessage(), RecommendListBean.DataBean.RecordBean.class);
+    }
+
+    private void bindRecord(RecommendListBean.DataBean.RecordBean mRecommendBean) {
         // The avatar URL comes from getImageUrl and is loaded through loadHead into the round
         // image view.
         GlideLoader.loadHead(mRecommendBean.getImageUrl(), imgHead);
@@ -61,11 +77,5 @@
         tvProfessionalTitleName.setText(mRecommendBean.getProfessionalTitleName());
         tvHospitalName.setText(mRecommendBean.getHospitalName());
         tvDepartmentName.setText(mRecommendBean.getDepartmentName());
-        // The background is reset on every setup, so it always follows showSenderType.
-        if (showSenderType) {
-            mRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.ease_chat_bubble_send_white_bg));
-        } else {
-            mRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.ease_chat_bubble_receive_bg));
-        }
     }
 }
